The permission request helper does not report its outcome consistently. When every requested permission is already granted, the callback never receives a final result, so callers wait forever. When some permissions are granted and the rest cannot be requested, the final result carries an empty granted list, and the time-limit notification is skipped. After a real system request, the granted list holds only the newly granted permissions and leaves out the ones granted earlier. Every request should end in exactly one final result that lists all granted permissions, and each notification should fire whenever it applies.

Today `requestPermissionAndToast` sorts the requested permissions into buckets. The buckets are permissions missing from the manifest, already granted, time-limited (denied before, for review or nature users with a positive timeout), denied forever, and not yet applied. The method then fires intermediate notifications (`onHasGranted`, `onTimeLimit`, `onRequest`) and a final `onResult`. The final result is meant to be the single answer a caller acts on. The pre-M branch shows the intended shape: it calls `onResult` once and passes the full granted list, the denied list and the settings list.

On M and above, the early-exit logic is a chain of three blocks, and each one returns on its own terms. The first runs when `grantedPermissions` is non-empty. It calls `onHasGranted`, and if nothing is left to apply it calls `onResult` only when `allNoPermissionsRequired` is non-empty, then returns. So when every requested permission is already granted, the method returns without ever calling `onResult`. Any caller that waits for the final result to continue, for example to open the camera, never continues. This is the most serious gap, and it hits the most common case.

The same first block also returns before the time-limit block is reached. If a caller asks for one granted permission and one time-limited permission, `onTimeLimit` is never fired, although it would fire if the granted one were absent. Whether a notification fires should not depend on which other permissions appear in the same request.

The third problem is the granted list in the early results. Those calls pass `noGrantedPermissions`, a fresh empty list, and the comment above it admits this ("此处为空"). A caller that gets `onResult(false, [], [LOCATION], [])` cannot tell that CAMERA was in fact granted, unless it also records what `onHasGranted` reported. The pre-M path passes the real granted list, so the two paths disagree.

The fourth problem is in the PermissionX callback. It forwards PermissionX's `grantedList` straight into `onResult`, but PermissionX only saw `noPermissionNotApply`. Permissions that were already granted before the request never appear in the final granted list, so the same gap shows up on the path that really asks the user.

My fix keeps the bucket sorting untouched and reshapes only the decisions after it. The intermediate notifications become independent: `onHasGranted` fires whenever `grantedPermissions` is non-empty, and `onTimeLimit` fires whenever `noPermissionTimeLimit` is non-empty. Neither returns. After them there is a single check. If `noPermissionNotApply` is empty, nothing needs a system dialog, so the method calls `onResult` once and returns. The arguments are success as `allNoPermissionsRequired.isEmpty()`, the real `grantedPermissions`, `allNoPermissionsRequired`, and `noPermissionSetting`. Otherwise `onRequest` fires and PermissionX runs as before.

That one check replaces both the time-limit early return and the settings-only early return. In both of those, `allNoPermissionsRequired` is non-empty, so success comes out false, exactly as the hard-coded `false` gave before. The only new outcome is the all-granted case, where success is now true. The `noGrantedPermissions` variable and its comment go away, since nothing uses an empty granted list any more.

I considered a smaller fix: add an `else` to the first block that calls `onResult(true, ...)` when everything is granted. It would fix the hang, but it would leave the skipped `onTimeLimit`, the empty granted lists, and the three nearly identical return paths. Keeping those three paths in line is exactly what went wrong here. One exit point for the no-request case is easier to get right and to read.

In the PermissionX lambda, I build the granted list by starting from `grantedPermissions` and appending `grantedList`. `grantedPermissions` is a final local, so the lambda can capture it, as it already captures `allNoPermissionsRequired` and `noPermissionSetting`. The two lists cannot overlap: the first holds permissions that were granted before the request, and PermissionX was only asked about `noPermissionNotApply`. The success flag stays `allGranted && allNoPermissionsRequired.isEmpty()`. An earlier grant does not affect success, because those permissions were never in the set PermissionX judged.

For the pre-M branch, every declared permission counts as granted, and it already reports a correct `onResult`. It never fires `onHasGranted`, though, while the M-and-above path does. To keep the notifications consistent, I fire `onHasGranted` there too when `grantedPermissions` is non-empty, just before the existing `onResult`. Nothing else in that branch changes.

An edge case is a request with an empty permission list, or one made up only of permissions missing from the manifest. Before, an empty list fell through to `PermissionX.init(...).permissions(emptyList)`, and `onRequest` was skipped only because of its size guard. It may then have shown the guide activity with no system dialog under it, depending on what the `onlyContain*` helpers return for an empty list, which still has to be checked. Now an empty `noPermissionNotApply` always ends at the early `onResult`. An empty request gets `onResult(true, [], [], [])`, and a request with only undeclared permissions gets `onResult(false, [], thoseDeclaredMissing, [])`. The guide activity is never launched when no dialog will appear. Because `noPermissionNotApply` is non-empty whenever we get past that check, the `onRequest` guard only needs `callback != null`.

Here are some concrete values; the first and third are for a user who is not in review. First, a request for CAMERA, which is already granted. Today the method calls `onHasGranted([CAMERA])` and returns, with no `onResult`. With the change it calls `onHasGranted([CAMERA])`, then `onResult(true, [CAMERA], [], [])`. Second, for a review user with a positive timeout, a request for CAMERA (granted) and ACCESS_FINE_LOCATION (denied earlier). Today the calls are `onHasGranted([CAMERA])`, then `onResult(false, [], [ACCESS_FINE_LOCATION], [])`, with no `onTimeLimit`. With the change they are `onHasGranted([CAMERA])`, `onTimeLimit([ACCESS_FINE_LOCATION])`, then `onResult(false, [CAMERA], [ACCESS_FINE_LOCATION], [])`. Third, a request for CAMERA (granted) and a storage permission that has never been asked for, which the user then grants. Today the final result is `onResult(true, [storage], [], [])`. It becomes `onResult(true, [CAMERA, storage], [], [])`.

Callers will notice these changes. `onResult` now always arrives exactly once when any path returns, including when everything was already granted. Its granted list now includes earlier grants on every path. `onTimeLimit` fires even when other permissions in the request are granted. On pre-M, `onHasGranted` fires too. The order of notifications is unchanged: granted, then time-limit, then request, then result. The denied and settings lists, the `saveDeniedRequest` bookkeeping and the guide activity launch all stay as they are.

Tests should pin down each bucket combination. All granted must yield one `onResult(true, granted, [], [])`. Granted plus time-limited must yield both notifications and a result with a non-empty granted list. Only denied-forever permissions must yield `onResult(false, [], those, those)`. An empty request must produce a result without touching PermissionX. A mixed request that goes to PermissionX must report the union of earlier and new grants. A test should also check that `onResult` is never invoked twice on any path.

@@ -64,6 +64,9 @@
             // 6.0以下直接回调清单中声明的权限
             grantedPermissions.addAll(hasPermissions);
             if(callback != null){
+                if (grantedPermissions.size() > 0) {
+                    callback.onHasGranted(grantedPermissions);
+                }
                 callback.onResult(noPermissionFalse.size() == 0, grantedPermissions, noPermissionFalse, noPermissionSetting);
             }
             return;
@@ -97,37 +100,26 @@
         allNoPermissionsRequired.addAll(noPermissionFalse);
         allNoPermissionsRequired.addAll(noPermissionTimeLimit);
         allNoPermissionsRequired.addAll(noPermissionSetting);
-        // 结果中的已授予列表（此处为空）
-        final ArrayList<String> noGrantedPermissions = new ArrayList<>();
 
-        if (grantedPermissions.size() > 0) {
-            if (callback != null) callback.onHasGranted(grantedPermissions);
-            if (noPermissionNotApply.size() == 0) {
-                // 有权限，无需申请权限
-                if (allNoPermissionsRequired.size() > 0 && callback != null) {
-                    callback.onResult(false, noGrantedPermissions, allNoPermissionsRequired, noPermissionSetting);
-                }
-                return;
-            }
+        if (grantedPermissions.size() > 0 && callback != null) {
+            // 有权限，先通知已授予的权限
+            callback.onHasGranted(grantedPermissions);
         }
 
-        if (noPermissionTimeLimit.size() > 0) {
-            if (callback != null) callback.onTimeLimit(noPermissionTimeLimit);
-            if (noPermissionNotApply.size() == 0) {
-                // 有权限部分时间限制无权限，无需申请权限
-                if (callback != null) callback.onResult(false, noGrantedPermissions, allNoPermissionsRequired, noPermissionSetting);
-                return;
-            }
+        if (noPermissionTimeLimit.size() > 0 && callback != null) {
+            // 受时间限制的无权限，不再重复申请
+            callback.onTimeLimit(noPermissionTimeLimit);
         }
 
-        if (noPermissionSetting.size() > 0 && noPermissionNotApply.size() == 0) {
-            // 只包含受设置中的无权限的
-            if (callback != null) callback.onResult(false, noGrantedPermissions, allNoPermissionsRequired, noPermissionSetting);
+        if (noPermissionNotApply.size() == 0) {
+            // 无需申请权限（全部已授予，或仅剩清单未声明、受时间限制、设置中拒绝的权限），直接回调最终结果
+            if (callback != null) {
+                callback.onResult(allNoPermissionsRequired.isEmpty(), grantedPermissions, allNoPermissionsRequired, noPermissionSetting);
+            }
             return;
         }
 
-
-        if (callback != null && noPermissionNotApply.size() > 0) {
+        if (callback != null) {
             callback.onRequest(noPermissionNotApply);
         }
 
@@ -136,6 +128,9 @@
                 .request((allGranted, grantedList, deniedList) -> {
                     PermissionHelper.saveDeniedRequest(deniedList);
                     if (callback != null) {
+                        // 最终结果包含申请前已授予的权限
+                        List<String> granted = new ArrayList<>(grantedPermissions);
+                        granted.addAll(grantedList);
                         List<String> denied = new ArrayList<>(allNoPermissionsRequired);
                         denied.addAll(deniedList);
                         List<String> setting = new ArrayList<>(noPermissionSetting);
@@ -147,7 +142,7 @@
                                 }
                             }
                         }
-                        callback.onResult(allGranted && allNoPermissionsRequired.isEmpty(), grantedList, denied, setting);
+                        callback.onResult(allGranted && allNoPermissionsRequired.isEmpty(), granted, denied, setting);
                     }
                 });
 
